Rows in the instrument list show little more than an IP address. The label, with its "(recent)" or "(discovered)" suffix, is built for every row and then hidden, so saved and discovered instruments at similar addresses look alike. The status icon and the spinner have no text, so a screen reader reads a selected row as just an address and cannot say whether it is connected, connecting or failed. Each row should show the label line when the instrument has one and hide it when it does not. The row should also describe its address, label and connection state in words.

Today getView fetches the label TextView and immediately sets it to View.GONE. A few lines later it fills that view with the label plus a source suffix, which is wasted work. The comment even admits it: the label text is filled but the view stays hidden. For the user this means the only visible text in a row is the address. That is the least memorable way to tell instruments apart, especially when a recent entry and a discovered entry carry the same name.

The state side has a related gap. For the visible entry, the row shows either the spinner or the ImageView with a check, an error or a transparent drawable. None of these carries a content description. Assistive technology therefore gets no word for "connected" or "connection failed", and the whole meaning of the icon is lost. The row itself has no description either, so what gets announced depends on whatever text the children happen to expose. At present that is only the address.

I want one coherent change: every row conveys in text what it shows in pixels. First, the label becomes visible whenever there is a non-empty label. Second, the state gets a short word. Third, the row gets a combined description made of address, label and state. To keep getView readable I pull the label and state logic into small private static helpers: buildLabel, describeState and describeRow. getView itself then decides visibility and drawables and sets the texts and descriptions.

buildLabel keeps the existing suffix switch on getSource() exactly as it is: " (recent)" for AddressSource.RECENT, " (discovered)" for AddressSource.DISCOVERED, and nothing for any other source. It returns an empty string when the label is null or empty. This differs slightly from the current code, which would turn an empty label from a recent source into " (recent)". Once the line is visible, a lone suffix with no name would look broken, so hiding the line in that case is the right call. Since the view was always hidden before, no user saw the old value.

Because rows are recycled, the label visibility must be set in both directions on every call. A row that once showed "Bench scope (recent)" can be handed back for an instrument with no label. If only VISIBLE were ever set, the stale text would be hidden by setText("") but the empty line would still take up space. So the non-empty branch sets text and VISIBLE, and the empty branch clears the text and sets GONE. The same recycling concern applies to the status icon's content description. In the unselected branch I clear it with setContentDescription(null), so a row that used to be the connected one does not keep saying "connected" while showing a transparent icon.

describeState mirrors the drawing rules. An item that is not visible gets an empty string, matching the blank icon and hidden spinner. For a visible item, ConnectState.CONNECTING maps to "connecting", CONNECTED to "connected", ERROR to "connection failed", and anything else to empty, which matches the transparent default drawable. I switch on getState() the same way the existing code already does for CONNECTED and ERROR, so the constants are used just as they are today. In the visible branch I give the same text to both the icon and the spinner. Only one of them is visible at a time, and whichever it is will have the right word.

describeRow joins the address text, the label and the state with ", " and skips empty parts, so there are no leading or doubled separators. I take the address from addressView.getText() after it has been set. That way the description uses exactly what is on screen, including the empty string the existing code sets for a null address. The result goes on the row through setContentDescription just before the row is returned.

Here is an example. Take an instrument with address "192.168.1.20", label "Bench scope", source RECENT, visible, state CONNECTED. Today the row shows "192.168.1.20" and a check icon, the label line is gone, and nothing names the state. With the change, the row shows "192.168.1.20" over "Bench scope (recent)". The icon is described as "connected", and the row as "192.168.1.20, Bench scope (recent), connected". Now take an unselected instrument with address "10.0.0.5", no label and any state. It shows the address alone with no label line, the icon description is cleared, and the row is described simply as "10.0.0.5".

The layout probably already sizes the label view for a single line under the address. That was presumably its purpose before it was hidden, but it still needs a look on a small screen, since rows now grow by one line when a label exists. The strings stay inline English, the same way the existing suffixes are, rather than moving only these new words into resources and leaving the suffixes behind. Nothing changes for callers. The constructor, the layout id and the superclass stay the same, so LanActivity's call that builds the adapter from activity.adapterEntries keeps working unchanged.

A test should pin down a few cases. Recycling a labelled row for an unlabelled instrument must leave the label view GONE. The row description must follow the address, label and state order and skip empty parts. An unselected row must have a null icon description even after the same view was used for a connected entry. CONNECTING must produce "connecting" on the spinner. I also update the header comment so it says the label appears only when present and that rows carry text descriptions. The comment about the label staying hidden goes away, since it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Array adapter that builds each list row from an Instrument, showing its address, a label
- * suffixed by its source, and a status icon or spinner. The row's look follows much the same state
+ * suffixed by its source when it has one, and a status icon or spinner, and giving the row, icon
+ * and spinner a text description of what they show. The row's look follows much the same state
  * rules as Instrument.setState and setVisible, so rows redrawn by the list match rows an
  * Instrument updates itself.
  */
@@ -34,8 +35,6 @@
 		
 		TextView addressView = (TextView) row.findViewById(R.id.ip_list_address);
 		TextView labelView = (TextView) row.findViewById(R.id.ip_list_label);
-		// The label text is still filled below, but the view stays hidden.
-		labelView.setVisibility(View.GONE);
 		ImageView status = (ImageView) row.findViewById(R.id.ip_list_status);
 		ProgressBar progress = (ProgressBar) row.findViewById(R.id.ip_list_progress);
 		Instrument currentListItem = (Instrument)this.getItem(listPosition);
@@ -46,23 +45,19 @@
 		} else {
 			addressView.setText("");
 		}
-		if (currentListItem.getLabel() != null) {
-			String label = currentListItem.getLabel();
-			switch (currentListItem.getSource()) {
-			case AddressSource.RECENT:
-				label += " (recent)";
-				break;
-			case AddressSource.DISCOVERED:
-				label += " (discovered)";
-				break;
-			}
+		// The label line shows only when there is a label; recycled rows must be reset both ways.
+		String label = buildLabel(currentListItem);
+		if (label.length() > 0) {
 			labelView.setText(label);
+			labelView.setVisibility(View.VISIBLE);
 		} else {
 			labelView.setText("");
+			labelView.setVisibility(View.GONE);
 		}
 
 		// Only the selected (visible) entry shows state: a spinner while connecting, otherwise a
 		// check, error or blank icon.
+		String stateText = describeState(currentListItem);
 		if (currentListItem.isVisible()) {
 			if (currentListItem.getState() == ConnectState.CONNECTING) {
 				status.setVisibility(View.GONE);
@@ -71,6 +66,8 @@
 				status.setVisibility(View.VISIBLE);
 				progress.setVisibility(View.GONE);
 			}
+			status.setContentDescription(stateText);
+			progress.setContentDescription(stateText);
 			
 			switch (currentListItem.getState()) {
 			case ConnectState.CONNECTED:
@@ -84,11 +81,63 @@
 				break;
 			}
 		} else {
-			// Unselected rows keep the icon slot visible but transparent and hide the spinner.
+			// Unselected rows keep the icon slot visible but transparent, with no description,
+			// and hide the spinner.
 			status.setVisibility(View.VISIBLE);
 			status.setImageResource(android.R.color.transparent);
+			status.setContentDescription(null);
 			progress.setVisibility(View.GONE); 
 		}
+		row.setContentDescription(describeRow(addressView.getText().toString(), label, stateText));
 		return row;
 	}
+
+	private static String buildLabel(Instrument instrument) {
+		String label = instrument.getLabel();
+		if (label == null || label.length() == 0) {
+			return "";
+		}
+		switch (instrument.getSource()) {
+		case AddressSource.RECENT:
+			label += " (recent)";
+			break;
+		case AddressSource.DISCOVERED:
+			label += " (discovered)";
+			break;
+		}
+		return label;
+	}
+
+	private static String describeState(Instrument instrument) {
+		if (!instrument.isVisible()) {
+			return "";
+		}
+		switch (instrument.getState()) {
+		case ConnectState.CONNECTING:
+			return "connecting";
+		case ConnectState.CONNECTED:
+			return "connected";
+		case ConnectState.ERROR:
+			return "connection failed";
+		default:
+			return "";
+		}
+	}
+
+	private static String describeRow(String address, String label, String state) {
+		StringBuilder description = new StringBuilder(address);
+		if (label.length() > 0) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(label);
+		}
+		if (state.length() > 0) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(state);
+		}
+		return description.toString();
+	}
 }
